The painless.cdn.url system property is accepted without any check. An empty value, one without a scheme or one with stray whitespace silently produces broken audio addresses that only fail much later, and a missing trailing slash glues the host to the path. An unusable override should stop loading with a message naming the property, the expected form and the value found. A missing trailing slash should simply be tolerated.

CDN_URL is filled when the file is first loaded, from System.getProperty with AUDIO_NETWORK_URL as the default. Whatever text the painless.cdn.url property holds is taken as it stands. The default only applies when the property is absent, so a property that is set but empty wins over it. SENTENCE_AUDIO_URL is built from CDN_URL, so a bad override spreads to it as well. The mistake then probably surfaces as a failed audio request, far from the start command that caused it.

Two kinds of mistake deserve different answers. A missing trailing slash leaves no doubt about what was meant, so I complete it rather than refuse to start. A value without an http or https scheme, without a host, or with whitespace, a query or a fragment cannot serve as a base for further path segments, so I reject it with require. Falling back to AUDIO_NETWORK_URL would be worse, because a test that is meant to talk to the stand-in would quietly contact the real server instead.

Take an empty property value. Today CDN_URL becomes the empty string, and nothing complains. With the check, loading fails with an IllegalArgumentException whose message names painless.cdn.url and ends in: but was "". Now take an http address that ends in port 8080 with no slash. Today CDN_URL ends in 8080, and appending sentence/ to it gives 8080sentence/, which is not a valid port. With the check, CDN_URL ends in 8080/, and the same concatenation is sound. An override that is already well formed and ends in a slash comes back unchanged, and an unset property still yields AUDIO_NETWORK_URL without passing through the check.

I match the text with a small regular expression instead of parsing it with java.net.URI, because URI reports no host for names that contain an underscore, and such names can be perfectly usable for a local test server. The expression ignores case, so an upper-case scheme still works. It stays local to checkedCdnUrl, because a top-level val declared below CDN_URL would still be null when CDN_URL is initialized. The property name can sit below CDN_URL safely, since it is a const and is inlined. The header comment says that the file has no behaviour except initialization, so it should now also say that initialization can fail.

Because the check runs during static initialization, the JVM wraps the first failure in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. Later accesses in the same process only get a NoClassDefFoundError, so the first stack trace is the one to read. For the same reason, a test needs a fresh process or class loader per property value. It should pin down the unset property, a value with its slash, a value without it, and the rejection of an empty and a scheme-less value, including the property name in the message.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: server and audio base addresses, string identifiers,
  * date-format patterns, numeric limits, lookup tables for word levels and part-of-speech
  * abbreviations, and a bundled JSON sample article. The file has no behaviour except
- * initialization. The plain vals (CDN_URL, SENTENCE_AUDIO_URL, wordLevels, posFullNames, posList)
+ * initialization, which fails when the system property painless.cdn.url holds an unusable address.
+ * The plain vals (CDN_URL, SENTENCE_AUDIO_URL, wordLevels, posFullNames, posList)
  * are computed once, in the order they appear, when the file is first loaded. SENTENCE_AUDIO_URL
  * is built from CDN_URL, and posList from posFullNames, so each source must stay above the value
  * built from it.
@@ -15,10 +16,28 @@
 /**
  * A plain val rather than const, so it is set when the file is first loaded and takes the value
  * of AUDIO_NETWORK_URL, or of the system property painless.cdn.url when that is set (the tests and
- * the start command point it at the server stand-in). Pointing it at another host also moves
- * SENTENCE_AUDIO_URL, which is built from it further down.
- */
-val CDN_URL: String = System.getProperty("painless.cdn.url", AUDIO_NETWORK_URL)
+ * the start command point it at the server stand-in). A value from the property goes through
+ * checkedCdnUrl first. Pointing it at another host also moves SENTENCE_AUDIO_URL, which is built
+ * from it further down.
+ */
+val CDN_URL: String = System.getProperty(CDN_URL_PROPERTY)?.let { checkedCdnUrl(it) } ?: AUDIO_NETWORK_URL
+
+private const val CDN_URL_PROPERTY = "painless.cdn.url"
+
+/**
+ * Returns the overriding CDN address with a trailing slash, which is added when missing. Anything
+ * that cannot be a base address is rejected here, because it would otherwise only show up later
+ * as audio that fails to load. The pattern is local, since a top-level val below CDN_URL would not
+ * be set yet when this runs.
+ */
+private fun checkedCdnUrl(address: String): String {
+    val baseAddress = Regex("https?://[^/?#:\\s][^?#\\s]*", RegexOption.IGNORE_CASE)
+    require(baseAddress.matches(address)) {
+        "System property $CDN_URL_PROPERTY must be an http or https address with a host and " +
+            "without whitespace, query or fragment, but was \"$address\""
+    }
+    return if (address.endsWith("/")) address else "$address/"
+}
 
 // 接口服务器
 const val SERVER_URL = "https://app.wordlearn.example/app/"
